Tapping "open picture" on the home screen can crash the app. The button trusts the recorded picture count and then opens the first entry in the FingerPaint folder without checking that the folder exists or holds anything. If the pictures were deleted outside the app, the folder was removed, or storage is not mounted, the app fails. It can also hand a subfolder to the scanner as if it were a picture. In all of these cases the user should get the same short "no picture" warning as when nothing is recorded. The app must not crash or try to open a directory.

Both paths that open a picture do the same thing. On API 23 and up with permission granted, and below API 23 always, the listener builds a File for the FingerPaint folder under external storage, calls listFiles() and passes files[0] to SingleFileMediaScanner. The only thing guarding this is activity.pictureStore.getPictureCount() > 0. That is the app's own record of what it saved, not a reading of the folder.

The record and the folder can drift apart. A user can delete pictures with a file manager, clear the folder, or unmount storage, and the count stays above zero. Then listFiles() returns null when the folder is missing or unreadable, which makes files[0] throw a NullPointerException. It returns an empty array when the folder is empty, which makes files[0] throw an ArrayIndexOutOfBoundsException. Either one takes down the home screen from a plain button tap. A third case is quieter. listFiles() returns directories as well as files, in no guaranteed order. If anything made a subfolder there, files[0] can be that directory, and the scanner is asked to scan and open a folder as if it were a picture.

Two copies of the three-line lookup make this worse, because any guard would have to be written twice and kept in step. I plan to move the lookup into one private method in this listener, openFirstPicture(), and have both branches call it. The method lists the folder and walks the entries until it finds the first one for which isFile() is true. If the listing is null or holds no regular file, it shows the same Toast with R.string.str_no_picture_warning that the no-pictures branch already uses, and returns without building a scanner. The comment about the scanner keeping no reference moves into the method with the construction.

One alternative is to catch the exceptions around files[0]. That would hide the directory case and would treat a normal state as an error. Another is to check the folder before getPictureCount() and skip the count altogether. That changes when the permission flow runs: on API 23 and up, reading the folder needs the permission the branch is about to request, so the folder cannot be inspected first. The count check stays as the entry gate. The folder check runs only where the code already reads the folder, after permission is known to be held. Reusing the existing warning string needs no new resource. From the user's side, "the folder has nothing I can open" and "there are no pictures" mean the same thing.

Some things stay as they are. The permission branch still requests READ_EXTERNAL_STORAGE with code 200 and still may show the settings dialog, and its order is untouched. When the folder holds regular files, the scanner still gets the first one listed. The only difference is that directories ahead of it are skipped. The scanner is still built with activity passed twice, as before. Callers build the listener only through its constructor with a HomeActivity. The settings and cancel listeners only read the activity field, so adding a private method affects none of them.

Some examples make the difference concrete. Suppose the count is 3 and the FingerPaint folder was deleted. Today listFiles() yields null and files[0] throws a NullPointerException. With the new method, files is null, no candidate is found, and the warning toast shows. Suppose the folder holds only a subfolder named thumbs. Today files[0] is that directory and goes to SingleFileMediaScanner. Afterwards thumbs fails isFile(), picture stays null, and the toast shows. Suppose the folder holds thumbs and a.png. Afterwards a.png is opened whichever order the two are listed in.

The header comment says the listener "takes the first entry listed" and warns only when no pictures are recorded. Both parts become false, so I need to reword it to say it takes the first regular file and also warns when the folder holds nothing to open.

A test should pin down the three folder states with a positive count: folder missing, folder empty, and folder holding only a directory. Each should show the warning and build no scanner. A fourth case, a directory listed before a file, should hand that file to the scanner. On the permission side, a denied API 23 run should still build no scanner and request code 200 exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Opens a saved picture from the home screen. When at least one picture is recorded, it makes sure
- * read storage permission is held, takes the first entry listed in the FingerPaint folder on
+ * read storage permission is held, takes the first regular file listed in the FingerPaint folder on
  * external storage and hands it to SingleFileMediaScanner, which scans it and opens a viewer. When
- * no pictures are recorded it shows a short warning instead.
+ * no pictures are recorded, or the folder is missing or holds no file to open, it shows a short
+ * warning instead.
  */
 package com.evvelix.fingerpaint;
 
@@ -47,21 +48,39 @@
                         pictureNotAvailableDialog.show();
                     }
                 }else{
-                    File f = new File(Environment.getExternalStorageDirectory() + File.separator + "FingerPaint");
-                    File[] files = f.listFiles();
-                    // Constructing the scanner starts the connection, and its callbacks finish the
-                    // job, so no reference is kept.
-                    new SingleFileMediaScanner(activity, activity, files[0]);
+                    openFirstPicture();
                 }
             } else {
                 // Below API 23 the permission is granted at install, so the folder is read at
                 // once.
-                File f = new File(Environment.getExternalStorageDirectory() + File.separator + "FingerPaint");
-                File[] files = f.listFiles();
-                new SingleFileMediaScanner(activity, activity, files[0]);
+                openFirstPicture();
             }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.str_no_picture_warning), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens the first regular file in the FingerPaint folder. The recorded count can disagree
+    // with the folder when pictures are deleted outside the app or storage is not mounted, so a
+    // missing folder or one without any file leads to the same warning as having no pictures.
+    private void openFirstPicture() {
+        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "FingerPaint");
+        File[] files = f.listFiles();
+        File picture = null;
+        if (files != null) {
+            for (File candidate : files) {
+                if (candidate.isFile()) {
+                    picture = candidate;
+                    break;
+                }
+            }
+        }
+        if (picture == null) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.str_no_picture_warning), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Constructing the scanner starts the connection, and its callbacks finish the
+        // job, so no reference is kept.
+        new SingleFileMediaScanner(activity, activity, picture);
+    }
 }
